The mode picker plays four frame animations that never stop once they start. Losing focus to the tutorial video player does not pause them, and neither does leaving the screen. The preloaded frames also stay attached to the image views until the activity itself is collected.

Loading is fragile as well. If an image still cannot be decoded after the single garbage-collection retry, the error ends the screen.

The previews should play only while the screen has focus and let go of their frames when it closes. Under memory pressure they should degrade to fewer frames instead of failing.

Today onCreate builds four AnimationDrawable objects, fills them through addImagesInAnimation and attaches them to the four image views. onWindowFocusChanged calls start() on each non-null drawable whenever focus arrives. Its own comment says it does nothing when focus is lost, and onStop only reports to EasyTracker. So the animations are started and then left alone for the rest of the activity's life.

The tutorial buttons make this matter. playVideo starts a separate activity on top of this one, and behind it the four drawables are probably still scheduling their next frame every 70 ms. The same holds once the activity is stopped, for example when it has launched PhotoCaptureActivity and is finishing, or when the user leaves the app. Nothing on screen needs those frames, yet each cycle keeps waking up.

The second half of the problem is in addImagesInAnimation. Each frame is loaded inside a try block. On OutOfMemoryError it calls System.gc() and then calls addFrame again with no protection at all. If the second attempt also fails, the error leaves addImagesInAnimation and then onCreate, and the picker dies. It is the only screen that chooses a mode for both callers that open it. The Javadoc already admits that every frame is held in memory at once, and the full preview alone has 29 images. Low memory here is a real possibility, not a theoretical one.

I want the drawables to follow the window's focus and the activity's lifecycle. I also want loading to stop gracefully instead of throwing. I keep the four fields and the shape of onCreate, and gather the start and stop logic into small private methods. onWindowFocusChanged, onStop and a new onDestroy can then share them instead of repeating four null checks each time.

onWindowFocusChanged keeps starting the animations on focus gain and now stops them on focus loss. onStop also stops them. A stopped activity is not drawn, and I do not want to rely on a focus change always arriving before onStop. I do not start anything in onStart, because focus returns after onStart and the focus handler already covers that.

The new onDestroy stops the animations and sets each of the four image views' drawable to null. It then nulls the four AnimationDrawable fields and finally calls super.onDestroy(). Clearing the image views should also clear their callbacks on the old drawables, so no pending frame keeps pointing at a view of a finished activity. The preloaded frames become collectable as soon as the screen is destroyed. They no longer wait for whatever still holds the activity. The existing null checks in the start and stop paths make a late focus callback after onDestroy harmless.

For loading, I move the load-and-retry logic into a private addFrame method that returns a boolean. It tries once and asks for a collection on OutOfMemoryError. Then it tries a second time inside its own try block and returns false if that fails too. addImagesInAnimation calls it in both loops and returns at the first false. The frames already added are kept, and the reversed frames are not added when the forward pass stopped early. A half-built swing would jump oddly anyway.

I considered catching the error once around the whole addImagesInAnimation call in onCreate instead. That would throw away every frame of the affected preview, and the other previews would still be built afterwards with no memory freed. Stopping per frame keeps as much of the preview as fits. It also keeps the one-retry behaviour that is already there, so the normal path is unchanged.

Stopping early creates a new edge case: a drawable can end up with one frame or none. AnimationDrawable with setOneShot(false) schedules its next frame using the duration of frame 0 even when only one exists, and with zero frames there is no duration at all. So the start path checks getNumberOfFrames() and only calls start() when there are at least two frames. A drawable with a single frame is left as it is. One with none simply shows nothing, which is still better than the crash it replaces. stop() needs no such guard.

Some comments have to follow the new behaviour. The one in onWindowFocusChanged that says losing focus does not stop the animations would become false. The one in addImagesInAnimation that says the frame count equals the image count for the false case now holds only when memory suffices. The method's Javadoc should say that loading stops there when the retry fails. The onCreate comment about all frames being loaded before any is shown needs the same qualification. I also document on the fields when they are played and when they are dropped.

Take the portrait preview with its 12 images and backForth true. With enough memory both the present and new lines give 0..11 then 10..1, which is 22 frames and 1540 ms per cycle, and the pano preview still gives 24 frames and 1680 ms. Suppose instead that portrait_07 fails on both attempts. Today the second OutOfMemoryError escapes onCreate and the activity is lost. With the new lines the portrait drawable holds portrait_00 to portrait_06, which is 7 frames looping in 490 ms. The reversed pass is skipped and the other three previews are still built.

For focus, take a tap on the pano about button. Today all four animations keep their cycle going behind the video player. When focus returns, start() on an already running drawable does nothing, so they just continue. With the new lines they stop as soon as the player takes focus. When focus comes back they start again from their first frame, which I find acceptable for looping previews.

Nothing a caller sees changes. The intents built with CaptureModeSelectActivity.class from the main view and from PhotoCaptureActivity get the same "result" extra or the same direct launch of capture, because selectMode is untouched. addImagesInAnimation keeps its public signature and its behaviour when memory suffices. The stored CAPTURE_MODE preference is written exactly as before.

A test should pin several things. After a focus loss, isRunning() should be false on all four drawables, and after a focus gain it should be true for every drawable with at least two frames. onStop should leave them stopped. After onDestroy the image views should hold no drawable. For loading, addImagesInAnimation should give 22 frames for the 12 portrait images with backForth and 24 for the pano images without it. When loading is made to fail at the eighth image, the portrait drawable should hold exactly 7 frames and no error should escape. A drawable with fewer than two frames should not throw when the window gains focus.

@@ -44,6 +44,10 @@
 	 */
 	private boolean openCaptureView;
 
+	/**
+	 * Built in onCreate, played only while the window has focus, and dropped in onDestroy so that
+	 * their frames can be collected as soon as this screen is finished.
+	 */
 	private AnimationDrawable portraitAnimationDrawable;
 	private AnimationDrawable panoAnimationDrawable;
 	private AnimationDrawable fullAnimationDrawable;
@@ -68,6 +72,24 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// A stopped activity is not drawn, so its animations need not keep scheduling frames.
+		stopAnimations();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAnimations();
+		// Detaching the drawables from the image views and dropping the fields lets all the
+		// preloaded frames go as soon as this screen is destroyed.
+		portraitImageView.setImageDrawable(null);
+		panoImageView.setImageDrawable(null);
+		fullImageView.setImageDrawable(null);
+		improvImageView.setImageDrawable(null);
+		portraitAnimationDrawable = null;
+		panoAnimationDrawable = null;
+		fullAnimationDrawable = null;
+		improvAnimationDrawable = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,8 +113,8 @@
 		panoAboutButton = (ImageButton) findViewById(R.id.aboutPanoramaButton);
 		fullAboutButton = (ImageButton) findViewById(R.id.aboutFullButton);
 
-		// New drawables are built on every onCreate, and all their frames are loaded before any of
-		// them is shown.
+		// New drawables are built on every onCreate, and their frames are loaded before any of
+		// them is shown. When memory runs out, a drawable keeps only the frames loaded so far.
 		portraitAnimationDrawable = new AnimationDrawable();
 		panoAnimationDrawable = new AnimationDrawable();
 		fullAnimationDrawable = new AnimationDrawable();
@@ -240,7 +262,9 @@
 	/**
 	 * Adds each image as a looping frame of ANIMATION_FRAME_DURATION ms. With backForth, it then
 	 * adds the middle frames in reverse so the loop swings back toward the start. Every frame is loaded up
-	 * front, so a long list holds all its drawables in memory at once.
+	 * front, so a long list holds all its drawables in memory at once. If an image still cannot be
+	 * loaded after one collection, loading stops there and the drawable keeps the frames it already
+	 * has instead of the error ending the activity.
 	 */
 	public void addImagesInAnimation(AnimationDrawable animationDrawable, int[] images, boolean backForth) {
 		// A non-one-shot drawable restarts from its first frame after the last, which produces the
@@ -248,47 +272,83 @@
 		animationDrawable.setOneShot(false);
 
 		for (int imageRessouce : images) {
-			try {
-				animationDrawable.addFrame(getResources().getDrawable(imageRessouce), ANIMATION_FRAME_DURATION);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				animationDrawable.addFrame(getResources().getDrawable(imageRessouce), ANIMATION_FRAME_DURATION);
+			if (!addFrame(animationDrawable, imageRessouce)) {
+				// Memory ran out even after a collection. The frames loaded so far are kept and
+				// the rest, reversed ones included, are skipped.
+				return;
 			}
 		}
 		// Only the true case adds the reversed middle frames. With false, the frame count equals
-		// the image count.
+		// the image count unless memory ran out.
 		if (backForth) {
 			// Walks back from the second-to-last index down to index 1. Neither end frame is
 			// repeated. With 12 portrait frames that gives 0..11 then 10..1, which is 22 frames or
 			// 1540 ms per cycle. With 10 improv frames it gives 18 frames.
 			for (int i = images.length - 2; i > 0; i--) {
-				try {
-					animationDrawable.addFrame(getResources().getDrawable(images[i]), ANIMATION_FRAME_DURATION);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					animationDrawable.addFrame(getResources().getDrawable(images[i]), ANIMATION_FRAME_DURATION);
+				if (!addFrame(animationDrawable, images[i])) {
+					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads one image and appends it as a frame of ANIMATION_FRAME_DURATION ms. On OutOfMemoryError
+	 * it asks for a collection and tries once more. Returns false when that second attempt fails too.
+	 */
+	private boolean addFrame(AnimationDrawable animationDrawable, int imageRessouce) {
+		try {
+			animationDrawable.addFrame(getResources().getDrawable(imageRessouce), ANIMATION_FRAME_DURATION);
+			return true;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		try {
+			animationDrawable.addFrame(getResources().getDrawable(imageRessouce), ANIMATION_FRAME_DURATION);
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animations start on every focus gain, for example when returning from the video
-		// player. Losing focus does not stop them.
+		// player, and stop when focus goes to the player or to any other window.
 		if (hasFocus) {
-			if (portraitAnimationDrawable != null) {
-				portraitAnimationDrawable.start();
-			}
-			if (panoAnimationDrawable != null) {
-				panoAnimationDrawable.start();
-			}
-			if (fullAnimationDrawable != null) {
-				fullAnimationDrawable.start();
-			}
-			if (improvAnimationDrawable != null) {
-				improvAnimationDrawable.start();
-			}
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		startAnimation(portraitAnimationDrawable);
+		startAnimation(panoAnimationDrawable);
+		startAnimation(fullAnimationDrawable);
+		startAnimation(improvAnimationDrawable);
+	}
+
+	/**
+	 * Starts a drawable only if it holds at least two frames. One whose loading stopped early on
+	 * low memory may hold a single frame, which is left as it is, or none at all.
+	 */
+	private void startAnimation(AnimationDrawable animationDrawable) {
+		if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 1) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopAnimations() {
+		stopAnimation(portraitAnimationDrawable);
+		stopAnimation(panoAnimationDrawable);
+		stopAnimation(fullAnimationDrawable);
+		stopAnimation(improvAnimationDrawable);
+	}
+
+	private void stopAnimation(AnimationDrawable animationDrawable) {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
 		}
 	}
 }
